The Javadoc of the tenant user restriction repository contradicts its own methods in places and is too vague elsewhere. The interface comment claims every method takes an organization id and that saving takes four lists, but saving takes three. The delete-by-type method is documented as taking an organization id, although its callers pass a contingent user type id. Several parameter and return descriptions, such as "List of IDs", "the restricted resource" and "the restriction level", say nothing useful, and two methods lack a return description. Callers and implementers need accurate documentation to use this interface correctly.

This interface is almost entirely documentation around a handful of signatures, so its comments are the main way callers and implementers learn what each operation means. Reading them against the signatures below them shows real mismatches. Most of them are not style problems but statements that are false or too vague to act on.

The type-level comment says each method takes a non-null orgId, yet deleteByOrgId carries no @NotNull. The comment also says saveRestrictions "takes four non-null lists together with the organization id", but the signature has three List parameters plus the Long orgId. It also claims countRestrictions is the one ServiceException method, when deleteByOrgId declares ServiceException too. I plan to rewrite that paragraph so it states what the repository is for and gets the counts and exception split right. It should also say which method is keyed by something other than the organization.

That method is deleteRestrictions. Its parameter is called orgId and documented as "the ID of the tenant organization". However, the user type service calls it with typesToDelete.get(0).getId(), and the implementing DAO names the parameter cntngntUserTypeId. So it is probably keyed by a contingent user type id. Renaming the interface parameter to cntngntUserTypeId and documenting it that way makes the signature agree with both. Parameter names are not part of the Java call contract, so the existing call keeps compiling and behaves exactly as before. The @NotNull annotation and the long return stay.

I am not changing any signatures, annotations or exceptions beyond that one parameter name. I could add @NotNull to deleteByOrgId to make the old sentence true, but that changes the nullability contract seen by callers and tooling, and the task is about the text. Correcting the sentence is the honest fix.

In getRestrictionLevel and setRestrictionLevel, the parameter contingent is described as "the restricted resource". Every caller I know of passes a user type id, such as cntctuserTypeId or userType.getId(), so I will call it the contingent user type. The return value "the restriction level" gets spelled out as the number of users of that type the organization may have, which matches how callers use it: one stores it in allowedUsers and another in limit. For setRestrictionLevel, the newCount description keeps the existing promise that null is allowed and that the implementation decides what a null stores. I move that promise next to the parameter, where a reader looks for it.

In saveRestrictions, userTypeId is documented as "the subscription items", which at least matches its type even though the name does not. contingentIds as "List of IDs" and userTypes as "List of CntngntUserType2 objects" only restate the types. I will describe them as the IDs of the contingent user types to restrict and the contingent user types themselves. The method summary will say the restrictions come from the tenant's subscription items, which matches the fulfillment worker passing its subscriptionItemList. I keep the odd parameter name userTypeId, since renaming it is not needed to make the documentation correct.

hasRestriction has no @return. I will add one stating that it is true when at least one restriction exists for the organization. deleteByOrgId has only a one-line summary, so it gets the same @param, @return and @throws structure as its neighbours. For an organization with three restriction rows, the documentation will state it returns 3, exactly as the existing summary already implies.

Nothing executable changes, so there is no behaviour to pin in a test beyond what already exists. The things to check are that the interface still compiles and that the DAO still overrides every method. Since only a parameter name and comments change, the override set is the same. A quick read of the rendered Javadoc should confirm that every @param name matches its parameter, especially after the deleteRestrictions rename.

@@ -8,11 +8,15 @@
 import welroren.mobile.bo.TenantUserRestri;
 
 /**
- * No default methods are given, so an implementing class must supply every operation. Each method
- * takes a non-null orgId. countRestrictions declares ServiceException while the others declare
- * DaoException, so callers of both must catch each. setRestrictionLevel accepts a null newCount,
- * and what a null count stores is decided by the implementation. saveRestrictions takes four
- * non-null lists together with the organization id.
+ * Data access for per-tenant user restrictions: for each tenant organization, a limit on the
+ * number of users per contingent user type.
+ * <p>
+ * No default methods are given, so an implementing class must supply every operation. All
+ * methods are keyed by the tenant organization id, except deleteRestrictions, which is keyed by a
+ * contingent user type id. countRestrictions and deleteByOrgId declare ServiceException while the
+ * others declare DaoException, so callers using both groups must catch each. setRestrictionLevel
+ * accepts a null newCount, and what a null count stores is decided by the implementation.
+ * saveRestrictions takes three non-null lists together with the non-null organization id.
  */
 public interface TenantUserRestrictionRepository extends EntityDao<TenantUserRestri> {
 
@@ -20,6 +24,7 @@
      * Checks whether restrictions are defined for a given tenant organization.
      *
      * @param orgId the ID of the tenant organization.
+     * @return true if at least one restriction exists for the organization, false otherwise.
      * @throws DaoException if a database access error occurs.
      */
     boolean hasRestriction(@NotNull Long orgId) throws DaoException;
@@ -34,12 +39,12 @@
     List<TenantUserRestri> getRestrictions(@NotNull Long orgId) throws DaoException;
 
     /**
-     * Saves the restrictions for a tenant.
+     * Saves the restrictions for a tenant from its subscription items.
      *
-     * @param userTypeId the subscription items
+     * @param userTypeId the subscription items the restrictions are taken from
      * @param orgId The tenant organization ID
-     * @param contingentIds List of IDs
-     * @param userTypes List of CntngntUserType2 objects
+     * @param contingentIds the IDs of the contingent user types to restrict
+     * @param userTypes the contingent user types to restrict
      * @throws DaoException if a database access error occurs
      */
     void saveRestrictions(@NotNull List<SubscriptionItem> userTypeId, @NotNull Long orgId, @NotNull List<Long> contingentIds, @NotNull List<CntngntUserType2> userTypes) throws DaoException;
@@ -54,38 +59,45 @@
     long countRestrictions(@NotNull Long orgId) throws ServiceException;
 
     /**
-     * Retrieves the restriction level for a specific entity.
+     * Retrieves the restriction level, i.e. the number of users allowed, for one contingent user
+     * type of a tenant organization.
      *
      * @param orgId      The ID of the tenant organization.
-     * @param contingent The ID of the restricted resource.
-     * @return the restriction level.
+     * @param contingent The ID of the restricted contingent user type.
+     * @return the number of users of that type the organization may have.
      * @throws DaoException if a database access error occurs.
      */
     int getRestrictionLevel(@NotNull Long orgId,
                             @NotNull Long contingent) throws DaoException;
 
     /**
-     * Creates or updates a restriction.
+     * Creates or updates the restriction level of one contingent user type of a tenant
+     * organization.
      *
      * @param orgId The ID of the tenant organization.
-     * @param contingent The ID of the restricted resource.
-     * @param newCount The new count, may be null.
+     * @param contingent The ID of the restricted contingent user type.
+     * @param newCount The new number of allowed users, may be null; what a null count stores is
+     *                 decided by the implementation.
      * @throws DaoException if a database access error occurs.
      */
     void setRestrictionLevel(@NotNull Long orgId, @NotNull Long contingent, @Nullable Integer newCount)
             throws DaoException;
 
     /**
-     * Deletes the restrictions for a specific tenant organization.
+     * Deletes the restrictions stored for a specific contingent user type.
+     *
+     * @param cntngntUserTypeId the ID of the contingent user type whose restrictions are removed.
+     * @return the number of restrictions deleted.
+     * @throws DaoException if a database error occurs during the deletion.
+     */
+    long deleteRestrictions(@NotNull Long cntngntUserTypeId) throws DaoException;
+
+    /**
+     * Deletes all TenantUserRestri rows of a tenant organization.
      *
      * @param orgId the ID of the tenant organization.
      * @return the number of restrictions deleted.
-     * @throws DaoException if a database error occurs during the deletion.
-     */
-    long deleteRestrictions(@NotNull Long orgId) throws DaoException;
-
-    /**
-     * Deletes all TenantUserRestri rows of the org and returns their number.
+     * @throws ServiceException if the deletion fails.
      */
     long deleteByOrgId(Long orgId) throws ServiceException;
 }
